Moving on from a password field that is not the last one is unreliable. One press of a hardware Enter key can skip a field in a form with three or more, because press and release are each treated as a request to move. The on-screen keyboard's Next action ignores the target chosen by the caller and follows the default focus order. Each Enter press, keypad Enter included, and each Next tap should move exactly once, to the caller's target. If that target is not attached, focus should take the default order instead of crashing. The last field should behave as it does now.

The field has two ways to ask for the next one: the Enter branch in `onKeyEvent`, and the `ImeAction.Next` set in `KeyboardOptions`. Only the first uses `focusRequester`. No `keyboardActions` accompanies the options, so a tap on Next gets Compose's default handling, which moves focus in traversal order. The two routes agree only when the caller's target happens to be next in that order.

The Enter branch has its own fault. It checks that the key code is `KEYCODE_ENTER` and that `isLastField` is false, but never looks at the event type. A physical press produces a key down and a key up, and Compose delivers each of them to whatever holds focus at that moment. Once the key down has moved focus, the key up arrives at a different field, and that field's handler takes it for a fresh request.

Take three of these fields in a row, with `isLastField` true only on the third and each requester bound to the following field. Enter is pressed in the first. Under the present lines, the key down brings focus to the second field. The key up then reaches the second field, where the key code matches and `!isLastField` is true, so it calls its own `requestFocus()` and focus lands on the third. The second field is skipped. With two fields the fault stays hidden, because the key up lands on the last field and the handler returns false.

The choice of modifier also matters. The comment in the handler says that returning true keeps the text field from handling Enter too, but `onKeyEvent` runs on the way up from the focused node, so the text field's internal key handling is offered the event first. In a single-line field that handling runs the IME action on key down. The existing branch is therefore probably bypassed on key down and acts mainly on key up, which is exactly the event it should ignore. `onPreviewKeyEvent` runs before the text field and makes the comment's promise true.

I considered keeping `onKeyEvent` and adding only a key-down check. That would cure the skip on a normal press, but not on a held key. Repeated key downs would reach the second field, its internal handling would run Next for each of them, and focus would run on through the form. Intercepting in the preview pass lets me swallow the repeats before the text field sees them. So the new handler moves only on a key down whose `repeatCount` is 0, and consumes every other Enter event while the field is focused and not last. In the three-field example, the first key down moves to the second field, and the key up is consumed there without moving anything.

Preview interception has one cost: it also sees keys meant for something nested inside the text field, such as the clear icon mentioned in the comment on `isFocused`. If that icon held focus, taking Enter from it would be wrong. The `isFocused` flag already tells whether the field itself holds focus, so I add it to the condition. The comment above the flag then has to say that Enter handling depends on it as well.

For the on-screen keyboard, I pass `KeyboardActions` with an `onNext` that calls the same local function as the Enter branch. Suppose the caller binds the requester to a field further down than the next one in traversal order. Tapping Next today goes to the traversal neighbour, and with the new lines it goes to the bound field, as Enter does. `onDone` stays unset, so Done on the last field keeps its default handling.

Routing Next through the requester creates a risk that I have to deal with. The present comment notes that Compose throws when the requester is not attached to anything. A form that passes an unbound requester gets away with that today as long as people only tap Next, since that path never touches the requester. Calling `requestFocus()` without protection would turn a working tap into a crash. So the shared function catches the `IllegalStateException` and falls back to `focusManager.moveFocus(FocusDirection.Next)`, which is the movement such a form gets from Next now.

The fallback applies to the Enter key too, so an unbound requester no longer crashes there. The drawback is that a forgotten binding becomes less obvious during development. I accept that, because `isLastField` defaults to false, so a caller can easily end up on this path without intending to, and a usable form is better than a crash over focus order. The header comment will still ask callers to bind the requester and will state what happens if they do not.

Keypad Enter belongs here as well. The present check covers only `KEYCODE_ENTER`, so `KEYCODE_NUMPAD_ENTER` never reaches the requester through this handler. A person typing a numeric password on the keypad expects the two keys to match, so both codes count as Enter.

The last field is deliberately left alone. With `isLastField` true the handler returns false for every event, so Enter still reaches the text field and its Done action. One small effect remains: if Enter is held in the field before the last one, the repeats arrive at the last field and are handled there as Enter is today. The function signature does not change, so callers need no adjustment.

Tests should use three fields and send a full down and up from the first, expecting focus on the second and not the third. A variant with several repeated key downs should end in the same place, and so should keypad Enter. Another test should bind the requester to a field that is not the traversal neighbour, perform the IME action, and expect the bound field to gain focus. An unbound requester should fall back for both Enter and Next without an exception. Finally, Enter in a field with `isLastField` true should leave its requester unused.

@@ -1,15 +1,18 @@
 /*
  * Draws a labelled, masked password input whose text lives in a MutableState owned by the caller,
  * so the parent reads the value and can clear it. A local focus flag decides when to show a clear
- * button. The isLastField flag sets both the Enter-key behaviour and the keyboard action, either
- * moving on to another field or finishing. The passed focusRequester is never attached inside this
- * composable, so it must be bound by the caller to the field that should receive focus next.
+ * button and when Enter is handled here. The isLastField flag sets both the Enter-key behaviour and
+ * the keyboard action, either moving on to another field or finishing. Enter and the keyboard's
+ * Next action both move focus once, through the passed focusRequester. It is never attached inside
+ * this composable, so it must be bound by the caller to the field that should receive focus next;
+ * if it is not bound, focus follows the default order instead.
  */
 package com.cyvafen.auth.forgotpassword.restore.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
@@ -25,9 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -47,8 +54,23 @@
     isLastField: Boolean = false,
 ) {
         // Remembered per call site and starting false, this flag changes only through
-        // onFocusChanged, so the clear icon can appear only while this field holds focus.
+        // onFocusChanged, so the clear icon can appear, and Enter can be handled here, only while
+        // this field holds focus.
         var isFocused by remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the Enter key and the keyboard's Next action, so that both lead to whichever
+        // composable the caller bound the requester to.
+        fun moveToNextField() {
+            try {
+                focusRequester.requestFocus()
+            } catch (e: IllegalStateException) {
+                // Compose throws if the requester is not attached to anything; the default focus
+                // order keeps such a form usable.
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+        }
+
         Column() {
             Text(
                 title,
@@ -64,13 +86,19 @@
                     .onFocusChanged { focusState ->
                         isFocused = focusState.isFocused
                     }
-                    .onKeyEvent {
+                    // The preview pass runs before the text field's own key handling, which would
+                    // otherwise perform the keyboard action for Enter first.
+                    .onPreviewKeyEvent { event ->
+                        val keyCode = event.nativeKeyEvent.keyCode
+                        val isEnter = keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
+                            keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
                         // Enter moves focus to the next field unless this is the last one
-                        if (it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER && !isLastField) {
-                            // This moves focus to whichever composable the caller bound the
-                            // requester to; Compose throws if that requester is not attached to
-                            // anything yet.
-                            focusRequester.requestFocus()
+                        if (isEnter && isFocused && !isLastField) {
+                            // Only the initial press moves focus. Its release and any repeats
+                            // arrive at the newly focused field and must not move focus again.
+                            if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                                moveToNextField()
+                            }
                             // Returning true consumes Enter so the text field does not also handle
                             // it; on the last field the event is passed on instead.
                             true
@@ -102,6 +130,8 @@
                 },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(imeAction = if (isLastField) ImeAction.Done else ImeAction.Next),
+                // Done is left to its default handling; only Next has a target set by the caller.
+                keyboardActions = KeyboardActions(onNext = { moveToNextField() }),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = colorResource(id = R.color.cyvafenMainShade5),
                     unfocusedBorderColor = colorResource(id = R.color.iron),
